Transition codes that no transition knows (104, 113, 209 and the like) are only half handled. The filter falls back to the cross-dissolve, but the converter's mode and the easing still get the raw code. Moving between two such codes also rebuilds an identical filter. An unknown code should behave exactly like the cross-dissolve code 101 in every respect, including its easing. The set of valid codes should live in one place, with each family's first code and size, rather than in a long run of case labels that is easy to let drift.

Today `blend` reads the raw code from `overlapInfo.getMode()` and uses it three ways. It compares the code against `currentMode` to decide whether to install a new filter. It hands the code to `transitionConvert.setMode`. It passes the code to `Easing.applyEasing` along with the linear progress. Only the first of these is protected against unknown codes, and only indirectly: `createTransitionFilter` has a `default` branch that returns a `CrossDissolveTransitionFilter` for anything it does not list.

That leaves unknown codes inconsistent. Take 104, which sits in a gap between the colour fades at 102 and 103 and the move family at 105. Today it installs a cross-dissolve filter, but the converter is told its mode is 104, and the easing is asked for mode 104. Whatever `Easing` does with a code it does not know, probably a plain linear curve, need not match what it does for 101. The same is likely true of whatever `TwoClipConvert` does with its mode. So a "cross-dissolve" reached through a bad code may not look like the cross-dissolve the user would get from 101.

There is a second, smaller symptom. If one transition carries 104 and the next carries 114, `mode != currentMode` is true. A fresh `CrossDissolveTransitionFilter` replaces an identical one. That costs little on its own, but it shows the same root cause: the filter choice and the mode bookkeeping do not agree on which codes are distinct.

The cleanest fix is to resolve the code once, at the top of `blend`, into either itself or 101. Then use that resolved value for the filter, for `currentMode`, for `setMode` and for the easing. To resolve it I need a single statement of which codes exist. Today that knowledge lives only inside the switch, as rows of fall-through case labels, and a switch cannot be asked "do you know this code" without building a filter.

So I want a small table. Every family is a run of consecutive codes from a first code. Two parallel static arrays, `FAMILY_FIRST_CODES` and `FAMILY_SIZES`, say exactly that: 101 with one code, 102 and 103 with one each, 105, 109 and 201 with four each, 205 to 208 with one each, 301 with three, 304 with two, and 306 with eight. These sizes reproduce the present case labels exactly. 105 to 108 is move, 109 to 112 is wipe, 201 to 204 is scan, 301 to 303 is blur zoom, 304 and 305 are spin, and 306 to 313 is slide.

A small `familyIndex` scans the table and returns the matching index or -1. `isKnownMode` and `resolveMode` build on it, and `DEFAULT_MODE` holds 101 so the fallback has a name.

I considered keeping the switch as it is and writing a separate list of valid codes beside it. That duplicates every code twice and invites exactly the drift I want to avoid. I also considered a map from code to a filter factory. That would need either lambdas, which this file does not use, or one anonymous class per family, which is far heavier than the problem deserves.

The middle path keeps a switch, but on the family's first code, with the offset into the family passed as the direction. The table then owns the ranges, and the switch only says which filter class each family builds. The existing comment about 107 giving `MoveTransitionFilter(2)` stays true. 107 lands in family index 3, whose first code is 105, so the variant is 2. For 313 the family is the one starting at 306, the variant is 7, and `SlideTransitionFilter(7)` results, the same as `mode - 306` gave before.

`createTransitionFilter` keeps its own check for unknown codes even though `blend` now only passes resolved codes. It is package-visible and probably exercised directly by tests, and its javadoc promises that unknown types cross-dissolve. So a -1 family index returns a `CrossDissolveTransitionFilter` straight away. The `case 101: default:` tail stays as it is, and only the comment above it changes, since after the table lookup 101 is the only family that can reach it.

Working the examples through the new lines: a source clip with mode 104 resolves to 101. The filter installed is the cross-dissolve, `setMode(101)` is called, `currentMode` becomes 101, and the progress goes through `Easing.applyEasing(101, progress)`. A following transition with 114 also resolves to 101, so `mode != currentMode` is false and the existing filter stays.

Under the present lines, the same pair gives `setMode(104)` and then `setMode(114)`, two filter installs, and easing asked for 104 and then 114. For any code that is already valid, such as 107 or 306, `resolveMode` returns the code unchanged, so those transitions behave exactly as before.

`currentMode` still starts at -1 and `release` still resets it to -1. Since `resolveMode` never returns -1, the first blend after construction or release still always installs a filter, and the comment on `currentMode` stays correct.

The one difference a caller can observe is for unknown codes only. The converter now receives 101 as its mode, and the easing applied is the cross-dissolve's easing rather than whatever `Easing` does for an unknown code. That is the intended outcome, but it is worth checking what `Easing.applyEasing` returns for 101 compared with an unlisted code, so the change in curve is understood. The calling compositor passes the output size, the two targets and the request exactly as today, and still gets back either `target0` or a fresh target from the cache.

The header comment says the filter is rebuilt only when the transition mode changes. That becomes "the resolved mode", and I will state that unclaimed codes resolve to the cross-dissolve. The class javadoc gains a clause to the same effect.

Tests should pin the family boundaries. `resolveMode` should return 101 for 104, 113, 209, 300, 314 and a negative code, and should return the code itself for 101, 108, 109, 204, 305 and 313. `isKnownMode` should agree with those cases. `createTransitionFilter` should give `MoveTransitionFilter` for 108 and `WipeTransitionFilter` for 109, and a cross-dissolve for 104. A check that `FAMILY_FIRST_CODES` and `FAMILY_SIZES` have the same length, and that their ranges do not overlap, would guard against a future family being added to one array and not the other.

@@ -1,6 +1,7 @@
 /*
- * One TwoClipConvert is created on first use, and its filter is rebuilt only when the transition
- * mode changes, so the frames of one transition reuse the same filter. Each blend sizes the
+ * One TwoClipConvert is created on first use, and its filter is rebuilt only when the resolved
+ * transition mode changes, so the frames of one transition reuse the same filter. Codes that no
+ * transition family claims resolve to the cross-dissolve code 101. Each blend sizes the
  * converter to the size given by setOutputSize, binds both textures, eases the progress by mode
  * and draws into a target from the shared FrameBufferCache. Both sizes start at 0, so
  * setOutputSize has to run before blending. release destroys the converter and resets the mode, so
@@ -29,9 +30,9 @@
 
 /**
  * Combines the frames of two clips during their transition. The transition comes from the source
- * clip's OverlapInfo mode; its progress is how far the request time is into the overlap, which
- * starts at the overlay clip's timeline start. Without an overlay frame the source frame is the
- * result.
+ * clip's OverlapInfo mode, and a mode that names no transition runs as the cross-dissolve; its
+ * progress is how far the request time is into the overlap, which starts at the overlay clip's
+ * timeline start. Without an overlay frame the source frame is the result.
  */
 public class BlendRenderer {
     private final Context context;
@@ -46,6 +47,23 @@
     private int currentMode = -1;
     private int outputWidth;
     private int outputHeight;
+
+    /**
+     * The code every unclaimed transition code runs as: the cross-dissolve.
+     */
+    static final int DEFAULT_MODE = 101;
+    /**
+     * First code of each transition family, in code order. A family claims FAMILY_SIZES[i]
+     * consecutive codes from FAMILY_FIRST_CODES[i], and a code's offset from its family's first
+     * code is the direction or variant its filter gets. Codes such as 104, 113 or 209 belong to no
+     * family.
+     */
+    private static final int[] FAMILY_FIRST_CODES = {
+            101, 102, 103, 105, 109, 201, 205, 206, 207, 208, 301, 304, 306
+    };
+    private static final int[] FAMILY_SIZES = {
+            1, 1, 1, 4, 4, 4, 1, 1, 1, 1, 3, 2, 8
+    };
 
     public BlendRenderer(Context context, FrameBufferCache cache) {
         this.context = context;
@@ -70,7 +88,10 @@
         VideoClip overlayClip = request.overlayFrame.clip;
         // The transition belongs to the outgoing source clip, not to the overlay clip.
         OverlapInfo overlapInfo = sourceClip.getOverlapInfo();
-        int mode = overlapInfo.getMode();
+        // A code no family claims runs as the cross-dissolve everywhere below: the filter, the
+        // converter's mode and the easing all see DEFAULT_MODE, and moving between two such codes
+        // keeps the installed filter.
+        int mode = resolveMode(overlapInfo.getMode());
         if (transitionConvert == null) {
             transitionConvert = new TwoClipConvert(context);
             transitionConvert.init();
@@ -117,29 +138,26 @@
      * down, left, right in the order of the codes. Unknown types cross-dissolve.
      */
     static GPUImageTransitionFilter createTransitionFilter(int mode) {
-        // Directional families subtract their first code, so 107 gives MoveTransitionFilter(2),
-        // the third direction, left.
-        switch (mode) {
+        int family = familyIndex(mode);
+        // Unclaimed codes fall back to the cross-dissolve, like DEFAULT_MODE itself.
+        if (family < 0) {
+            return new CrossDissolveTransitionFilter();
+        }
+        // The variant is the offset into the family, so 107 gives MoveTransitionFilter(2), the
+        // third direction, left.
+        int variant = mode - FAMILY_FIRST_CODES[family];
+        switch (FAMILY_FIRST_CODES[family]) {
             case 102:
                 // Fades through black; 103 fades through white.
                 return new ColorFadeTransitionFilter(0x000000);
             case 103:
                 return new ColorFadeTransitionFilter(0xFFFFFF);
             case 105:
-            case 106:
-            case 107:
-            case 108:
-                return new MoveTransitionFilter(mode - 105);
+                return new MoveTransitionFilter(variant);
             case 109:
-            case 110:
-            case 111:
-            case 112:
-                return new WipeTransitionFilter(mode - 109);
+                return new WipeTransitionFilter(variant);
             case 201:
-            case 202:
-            case 203:
-            case 204:
-                return new ScanTransitionFilter(mode - 201);
+                return new ScanTransitionFilter(variant);
             case 205:
                 return new GlitchNoiseTransitionFilter();
             case 206:
@@ -149,26 +167,43 @@
             case 208:
                 return new ColorFlashTransitionFilter();
             case 301:
-            case 302:
-            case 303:
-                return new BlurZoomTransitionFilter(mode - 301);
+                return new BlurZoomTransitionFilter(variant);
             case 304:
-            case 305:
-                return new SpinTransitionFilter(mode - 304);
+                return new SpinTransitionFilter(variant);
             case 306:
-            case 307:
-            case 308:
-            case 309:
-            case 310:
-            case 311:
-            case 312:
-            case 313:
-                return new SlideTransitionFilter(mode - 306);
-            // 101 and any code not listed here both give the cross-dissolve.
+                return new SlideTransitionFilter(variant);
+            // 101 is the only family left, and it gives the cross-dissolve.
             case 101:
             default:
                 return new CrossDissolveTransitionFilter();
         }
+    }
+
+    /**
+     * Index of the family claiming mode in FAMILY_FIRST_CODES, or -1 when none does.
+     */
+    static int familyIndex(int mode) {
+        for (int i = 0; i < FAMILY_FIRST_CODES.length; i++) {
+            int first = FAMILY_FIRST_CODES[i];
+            if (mode >= first && mode < first + FAMILY_SIZES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some family claims mode, that is whether it has a filter of its own.
+     */
+    static boolean isKnownMode(int mode) {
+        return familyIndex(mode) >= 0;
+    }
+
+    /**
+     * mode itself when a family claims it, else DEFAULT_MODE.
+     */
+    static int resolveMode(int mode) {
+        return isKnownMode(mode) ? mode : DEFAULT_MODE;
     }
 
     public void release() {
